The MAC address dialog only accepts an address typed exactly as upper-case hex pairs separated by colons. Anyone who types it in lower case, with hyphens or spaces, in the dotted three-group form, or as twelve bare hex digits gets the "invalid" error, even though the address itself is fine. The dialog should accept these common notations in either case, ignore stray leading and trailing whitespace, and return the address in the upper-case colon form it returns today. Input that fits none of these notations must still be rejected, and the dialog must stay open.

Today the OK handler installed in onStart clears any earlier error, reads the text field, and passes the raw string to BluetoothAdapter.checkBluetoothAddress. If the string is empty or that check fails, it shows the error and leaves the dialog open. Otherwise it stores the string in the macAddress field, clears cancelled and dismisses, and onDismiss then writes that string under the RESULT_MAC_ADDRESS key. The comment next to the check already says what this means for the user: "00:11:22:AA:BB:CC" passes, while "00:11:22:aa:bb:cc" or "001122AABBCC" fails.

That is the weakness. checkBluetoothAddress is strict about the text, not about the address. People copy MAC addresses from many places: system settings screens, router pages, label stickers, other apps. These show them in lower case, with hyphens, with spaces, in the dotted three-group notation, or with no separators at all. Each of these names a perfectly good address, and the dialog turns every one of them down with the same generic error. The user then has to retype it by hand, which is easy to get wrong.

What I want is a small, explicit normalisation step before the strict check. It should trim the input and recognise a fixed set of layouts. The first is twelve bare hex digits. The second is six pairs with the same separator between each pair, where the separator is a colon, a hyphen or a space. The third is three groups of four hex digits separated by dots. The step collects the twelve digits, checks that each is a hex digit, and builds the canonical upper-case colon form from them. It returns null for anything else. The click handler then treats null as invalid and still runs checkBluetoothAddress on the normalised text. That second check should always pass for a non-null result, but keeping it means the value written into the saved state is still what the platform calls a valid address.

I considered a looser approach: remove every character that is not a hex digit and accept the result if twelve remain. The code suggests it, since it is only a filter. But it would accept nonsense such as "0:011:22:AA:BB:CC" or "00:11-22.AA BB:CC" and quietly regroup the digits. An address with a mistake in it should produce the error, not be silently reshaped. Checking the separator positions exactly keeps the dialog's existing habit of refusing malformed input. I also decided against a regular expression. The position checks are short and easy to follow, and they make clear which characters count as separators.

The layouts are told apart by their trimmed length, which is unambiguous: twelve characters for the bare form, seventeen for six pairs with five separators, and fourteen for three groups with two dots. I give these three numbers named constants next to the existing fields, each with the example notation it stands for. In the seventeen-character form the separator is taken from index 2. Every position where i % 3 == 2, namely 2, 5, 8, 11 and 14, must hold that same character. This rejects mixed separators such as "00:11-22:AA:BB:CC". In the dotted form, positions where i % 5 == 4, namely 4 and 9, must be dots. Both loops collect exactly twelve characters, and the final loop checks each one and inserts a colon before every even index after the first.

For the digit test I write a plain range check over '0'–'9', 'a'–'f' and 'A'–'F' rather than Character.digit. Character.digit also accepts other Unicode digit characters, such as full-width forms. Those would pass the filter and then fail checkBluetoothAddress, or worse, be upper-cased into something odd. Upper-casing uses Locale.ROOT so the result does not depend on the device locale. Only ASCII hex letters reach that point, but naming the locale removes any doubt and matches how identifiers should be handled. This needs a java.util.Locale import.

Two examples. The text "00-11-22-aa-bb-cc" is seventeen characters long. Today checkBluetoothAddress rejects it and the field shows the error. Under the new lines the separator at index 2 is '-', all five separator positions match, the twelve collected characters are hex digits, and the result is "00:11:22:AA:BB:CC". The dialog stores that, clears cancelled and dismisses, so onDismiss writes "00:11:22:AA:BB:CC" with a true flag. The text " 0011.22AA.BBCC " trims to fourteen characters with dots at 4 and 9 and gives the same canonical address. Today it fails because of both the dots and the spaces.

Now the inputs that must keep failing. An empty field, or one holding only spaces, trims to length zero, which matches no layout, so normalisation returns null and the error appears. This replaces the explicit isEmpty test without changing behaviour. Eleven or thirteen digits, a 'G' among the digits, mixed separators, "00 11 22AABB" with internal spaces in a twelve-character string, and a dotted form with a colon in place of a dot all return null. Text that passes today, upper-case with colons, comes back unchanged. So every input that works now still gives the same stored result.

The value written under RESULT_MAC_ADDRESS keeps its format. It is always the upper-case colon form, exactly the only form that could reach it before. Whatever reads that key from the saved state handle keeps getting what it expects, and no stored format changes. The cancel path, the onCancel handling and the removal of the old address on a false result are untouched.

The field is prefilled in onCreateDialog from the pref_mac_address preference. That value was probably saved from an earlier successful result, so it is probably already canonical, and I leave the prefill alone. If the user presses OK on it unchanged, it goes through the same normalisation and comes out the same.

Some text has to follow the new behaviour. The comment in the click handler currently says the lower-case and bare forms fail and show the error. It becomes false, so I rewrite it to list the accepted notations and say what they become. The class header says that on valid input the dialog records the address. I extend it to say that the address is first brought into the canonical form, so the header stays accurate.

I make the helper static and package-visible, not private. It touches no fragment state, and a plain unit test in the same package can call it directly without an Android dialog. Such a test should pin down several things. Each accepted notation, in lower, upper and mixed case, maps to "00:11:22:AA:BB:CC". Surrounding whitespace is ignored. Mixed separators, wrong group sizes, wrong lengths, non-hex letters and non-ASCII digits return null. Null input returns null. Canonical input comes back identical. The click path itself only changes in where the string comes from, so an instrumented test would mainly confirm that a lower-case entry now dismisses the dialog and reports the upper-case address.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to type a watch MAC address, starting from the stored "pref_mac_address" value,
  * and hands the outcome back through a navigation back stack entry's saved state. onStart installs
- * the OK click handling, which keeps the dialog open on bad input. On valid input it records the
- * address, clears cancelled and dismisses. Every dismissal ends in onDismiss, which writes either
+ * the OK click handling, which keeps the dialog open on bad input. The typed text may use any of
+ * the common MAC address notations in either case; it is first brought into the upper-case colon
+ * form. On valid input it records that address, clears cancelled and dismisses. Every dismissal
+ * ends in onDismiss, which writes either
  * the address with a true flag or a false flag, then pops the back stack.
  */
 package hu.selronia.haylou.hello.ui.main;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,6 +39,13 @@
      * a false result.
      */
     public boolean cancelled = true;
+
+    /** Number of hex digits in a MAC address, also the length of the bare "001122AABBCC" form. */
+    private static final int MAC_ADDRESS_DIGIT_COUNT = 12;
+    /** Length of six pairs with a separator between each, as in "00:11:22:AA:BB:CC". */
+    private static final int PAIRED_FORM_LENGTH = 17;
+    /** Length of three groups of four with dots between them, as in "0011.22AA.BBCC". */
+    private static final int DOTTED_FORM_LENGTH = 14;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -118,12 +129,16 @@
                 // it.
                 macAddressInputLayout.setErrorEnabled(false);
                 macAddressInputLayout.setError(null);
-                String macAddress = macAddressEditText.getText().toString();
-                // checkBluetoothAddress accepts only the upper-case colon form:
-                // "00:11:22:AA:BB:CC" passes, while "00:11:22:aa:bb:cc" or "001122AABBCC" fails
-                // and shows the error.
-                boolean isValidMacAddress = BluetoothAdapter.checkBluetoothAddress(macAddress);
-                if (macAddress.isEmpty() || !isValidMacAddress) {
+                // checkBluetoothAddress accepts only the upper-case colon form, so the typed text
+                // is first brought into it: "00:11:22:aa:bb:cc", "00-11-22-AA-BB-CC",
+                // "00 11 22 AA BB CC", "0011.22aa.bbcc" and "001122AABBCC" all become
+                // "00:11:22:AA:BB:CC". Text matching none of these notations, including an empty
+                // field, still shows the error.
+                String macAddress =
+                        normalizeMacAddress(macAddressEditText.getText().toString());
+                boolean isValidMacAddress = macAddress != null
+                        && BluetoothAdapter.checkBluetoothAddress(macAddress);
+                if (!isValidMacAddress) {
                     macAddressInputLayout.setErrorEnabled(true);
                     macAddressInputLayout.setError(getString(2131886225));
                 } else {
@@ -134,4 +149,67 @@
             }
         });
     }
+
+    /**
+     * Turns the common notations of a MAC address into the upper-case colon form that
+     * BluetoothAdapter.checkBluetoothAddress expects. Six pairs separated by one kind of colon,
+     * hyphen or space, three groups of four separated by dots, and twelve bare hex digits are
+     * accepted in either case, with surrounding whitespace ignored. Returns null when the text
+     * matches none of them.
+     */
+    static String normalizeMacAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder(MAC_ADDRESS_DIGIT_COUNT);
+        if (trimmed.length() == MAC_ADDRESS_DIGIT_COUNT) {
+            digits.append(trimmed);
+        } else if (trimmed.length() == PAIRED_FORM_LENGTH) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-' && separator != ' ') {
+                return null;
+            }
+            for (int i = 0; i < PAIRED_FORM_LENGTH; i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+        } else if (trimmed.length() == DOTTED_FORM_LENGTH) {
+            for (int i = 0; i < DOTTED_FORM_LENGTH; i++) {
+                char c = trimmed.charAt(i);
+                if (i % 5 == 4) {
+                    if (c != '.') {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+        } else {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(PAIRED_FORM_LENGTH);
+        for (int i = 0; i < MAC_ADDRESS_DIGIT_COUNT; i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                normalized.append(':');
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Accepts only the ASCII hex digits, not other Unicode digits. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
